When a bank payment goes wrong on the payment screen, the device log says nothing about it. An OK result with no intent and an OK result carrying the error flag end in the same failure view. A cancelled link, an unknown result code and another request's result all just clear the progress. A missing payment response leaves the progress running without a trace. Make each payment attempt traceable in logcat from bank tap to finish, with retries and these causes distinguishable. Keep amounts, response contents and error texts out of the log. What the user sees must not change.

The payment screen is a junction where several asynchronous things meet: a tap, a presenter call, another activity, a result coming back and a result view that finishes. Each of these lands in its own method, and several of those methods take a branch without recording which one. If someone hands me a device on which a payment did not go through, logcat holds nothing from this class that tells me how far the attempt got.

The sharpest case is onActivityResult. When the request code is 78 and the result is RESULT_OK, the condition data == null || hasError leads to a single showWebError call. A missing intent means the other activity ended without handing anything over, while a true HAS_ERROR_KEY means it deliberately reported a failure. Those point at different faults, and the present code folds them together at the moment the distinction is still available.

The else branch folds even more. It runs for any other request code, for a cancelled activity and for any result code that is neither OK nor cancelled, and in all of them it only calls hideProgress. A user backing out is ordinary behaviour; an unknown result code is not. I want the first at an informational level and the second as a warning, so that filtering by level is useful.

The quietest failure is in startWebViewActivity. A null paymentResponse skips the let block, so no activity is spawned, and the existing comment admits that the progress stays visible. I could be tempted to clear the progress there, but that alters what the user sees and belongs to a separate decision. Here I only make the situation visible with a warning and keep the early exit equivalent to the skipped block.

A bare message per branch would not be enough, because a user can tap a bank, fail and tap again. So each line carries three facts: an attempt number that goes up with every tap, the id of the picked bank and the milliseconds since that tap. The number separates two attempts at the same bank, which the id alone cannot do, and the time helps to tell an instant failure from one after a long stay in the bank link.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, and a customer may well leave the phone aside while confirming with a bank. The value is nullable, so a line written before any tap says n/a instead of printing a misleading large number.

The existing selectedBank field already holds what I need for the bank, so I read it from the logging helper instead of keeping a second copy. Its comment says it is read only when tracking a success, which stops being true, so I reword it. The new state is only the counter and the tap time, and neither influences any decision in the payment flow.

Everything goes through one private helper, logPaymentStep, which calls Log.println with a priority and the TAG constant that the companion object already defines. The alternative is a direct Log call in every branch, but then the suffix with attempt, bank and time has to be repeated and will drift. Sending these steps through Tracker is the other option the code suggests; I reject it because that would add analytics events, and this is meant for someone reading a device log.

The classification of unfinished results sits in logUnfinishedLink, so onActivityResult keeps its shape. That function has to compare the request code too, which means the literal 78 would stand in two places. I give it a name in the companion object with the same value and use it in both comparisons, so the condition evaluates exactly as before. The constant is private, so nothing outside the class can start to depend on it.

I am deliberate about what stays out. The amount is passed to the presenter on tap but is not written to the log. A payment response is reported only as missing or present. The error text given to showErrorDialog may come from a server, so I record whether it is blank and not what it says. A blank text is worth a warning, since the user then probably faces an empty dialog.

In showSuccess, a null selectedBank makes the tracked event carry an empty bank name. That can probably happen if the screen is rebuilt while the other activity is in front, because the field lives only in this instance. The tracking call stays as it is, but the line before it becomes a warning in that case, and the suffix shows attempt=0, bank=none and sinceTap=n/a, which identifies a fresh instance at a glance.

Take a first tap on a bank whose id is 7, followed by request code 78, RESULT_OK and a null intent. Today showWebError runs and this method logs nothing. With the new lines the same call still runs, preceded by a warning reading "bank link returned OK but failed: no result intent [attempt=1, bank=7, sinceTap=8200ms]", if 8200 milliseconds have passed. With an intent whose flag is true, the same warning ends its message in "error flag set" instead.

If the user then taps bank 7 again and cancels, the codes are 78 and 0. At present only hideProgress runs. Afterwards hideProgress still runs, and an info line says "bank link cancelled, requestCode=78, resultCode=0", with attempt=2 in the suffix. A result code of 5 gives a warning about an unknown result, and a request code of 12 gives a debug line saying that another request's result clears the progress. That last one matters if progress disappears while a payment is still pending.

Callers are unaffected: ScreenProviderFactory still gets its screen from createForDialog, the presenter is still typed on PaymentScreen, and no public signature moves. A test should pin down the two OK failures producing different messages while both reach the same failure call, the three unfinished cases with their levels, the warning for a null response with no activity spawned, and a second tap raising the attempt number. It should also assert that neither the amount nor an error text appears in any line. Such a test needs an Android log implementation, so it probably belongs with instrumented or simulated-framework tests.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -49,10 +51,22 @@
     private lateinit var resultView: ResultView
 
     /**
-     * Set on each bank tap and read only when tracking a success; stays null if no bank was
-     * picked.
+     * Set on each bank tap and read when tracking a success and when writing a log line; stays
+     * null if no bank was picked.
      */
     private var selectedBank: Bank? = null
+
+    /**
+     * Number of bank taps on this screen so far. Written to each log line so that a retry can be
+     * told from the attempt before it; zero if no bank was picked.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * Elapsed-realtime reading of the latest bank tap, from which log lines work out how long ago
+     * the attempt began; null if no bank was picked.
+     */
+    private var bankTappedAt: Long? = null
 
     override fun init(context: Context) {
         Screen.inflate(context, R.layout.screen_payment, this)
@@ -69,6 +83,10 @@
         bankListView.onBankSelectionListener = object : BankListView.OnBankSelectionListener {
             override fun onBankSelected(bank: Bank) {
                 selectedBank = bank
+                attemptNumber++
+                bankTappedAt = SystemClock.elapsedRealtime()
+                // The amount is left out of the log on purpose.
+                logPaymentStep(Log.INFO, "bank tapped, requesting payment")
                 showProgress(bank)
                 presenter.initiatePayment(bank.bankId, paymentContainerView.amountValue)
             }
@@ -97,17 +115,27 @@
 
         // Only an OK result for this request code is inspected; any other code or a cancelled
         // activity just clears the progress.
-        if (requestCode == 78 &&
+        if (requestCode == BANK_LINK_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK
         ) {
             // A missing intent is treated the same as an intent with HAS_ERROR_KEY set to true.
             val hasError = data?.getBooleanExtra("HAS_ERROR_KEY", false) ?: false
             if (data == null || hasError) {
+                // The user sees one and the same connection error for both causes; only the log
+                // tells them apart.
+                val cause = if (data == null) {
+                    "no result intent"
+                } else {
+                    "error flag set"
+                }
+                logPaymentStep(Log.WARN, "bank link returned OK but failed: $cause")
                 showWebError()
             } else {
+                logPaymentStep(Log.INFO, "bank link returned OK, reporting success")
                 presenter.onPaymentSuccess()
             }
         } else {
+            logUnfinishedLink(requestCode, resultCode)
             hideProgress()
         }
     }
@@ -133,6 +161,11 @@
 
         val amountValue = paymentContainerView.amountValue
         amountValue.setScale(2, BigDecimal.ROUND_UNNECESSARY)
+        if (selectedBank == null) {
+            logPaymentStep(Log.WARN, "processing shown, tracking success with an empty bank name")
+        } else {
+            logPaymentStep(Log.INFO, "processing shown, tracking success")
+        }
         // toInt drops the fraction, so an amount of 12.99 is tracked as 12; with no selected bank
         // an empty name is sent.
         Tracker.track(TrackingEvents.Invoices.success(selectedBank?.bankName ?: "", amountValue.toInt()));
@@ -148,13 +181,23 @@
     }
 
     fun startWebViewActivity(paymentResponse: PaymentResponse?) {
-        // A null response spawns nothing and leaves the bank's progress showing.
-        paymentResponse?.let {
-            activityScreenSpawner.spawnBankLinkActivity(it, true)
-        }
+        // A null response spawns nothing and leaves the bank's progress showing; the warning is
+        // the only trace of it.
+        if (paymentResponse == null) {
+            logPaymentStep(Log.WARN, "payment response missing, bank link not opened")
+            return
+        }
+        logPaymentStep(Log.INFO, "payment response received, opening bank link")
+        activityScreenSpawner.spawnBankLinkActivity(paymentResponse, true)
     }
 
     fun showErrorDialog(errorText: String?) {
+        // The text itself stays out of the log; only its absence is worth a warning.
+        if (errorText.isNullOrBlank()) {
+            logPaymentStep(Log.WARN, "error dialog opened without a text")
+        } else {
+            logPaymentStep(Log.INFO, "error dialog opened")
+        }
         hideProgress()
         val dialog = AlertDialogBuilder(
             context
@@ -173,6 +216,7 @@
     override fun onFinished() {
         hide()
         resultView.hide()
+        logPaymentStep(Log.INFO, "result view finished, type=${resultView.resultType}")
         // The screen and result view are hidden first; the review prompt opens only when the
         // result type is SUCCESS.
         if (resultView.resultType == ResultViewType.SUCCESS) {
@@ -180,8 +224,45 @@
         }
     }
 
+    /* =========== Diagnostics =========== */
+
+    /**
+     * Logs an activity result that ends without a success or an error. All of them clear the
+     * progress silently, so the level sets the unexpected ones apart: a cancelled link is normal,
+     * an unknown result code is not.
+     */
+    private fun logUnfinishedLink(requestCode: Int, resultCode: Int) {
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        when {
+            requestCode != BANK_LINK_REQUEST_CODE ->
+                logPaymentStep(Log.DEBUG, "result of another request clears progress, $codes")
+            resultCode == Activity.RESULT_CANCELED ->
+                logPaymentStep(Log.INFO, "bank link cancelled, $codes")
+            else ->
+                logPaymentStep(Log.WARN, "bank link returned an unknown result, $codes")
+        }
+    }
+
+    /**
+     * Writes one line about the current payment attempt under [TAG]. Every line ends with the
+     * attempt number, the picked bank and the time since its tap, so the lines of one attempt can
+     * be read together. Amounts, payment responses and error texts must not be passed in.
+     */
+    private fun logPaymentStep(priority: Int, step: String) {
+        val bankId = selectedBank?.bankId ?: "none"
+        val sinceTap = bankTappedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "n/a"
+        Log.println(
+            priority,
+            TAG,
+            "$step [attempt=$attemptNumber, bank=$bankId, sinceTap=$sinceTap]"
+        )
+    }
+
     companion object {
         val TAG: String = PaymentScreen::class.java.simpleName
+
+        /** Request code under which the bank link activity's result comes back. */
+        private const val BANK_LINK_REQUEST_CODE = 78
 
         @JvmStatic
         fun createForDialog(context: Context): PaymentScreen {
